The speed chart shows two lines but gives no sense of scale. Nothing on it says how many KB/s a line's height stands for. The scale is simply the largest sample, so the peak always touches the top edge and the meaning of the vertical axis changes with every new sample. Users watching their connection cannot read actual speeds from it. The chart should show a few horizontal reference lines at round KB/s values with their numbers beside them. It should also scale to a round value at or above the peak, so the lines can be read against those marks.

Today onDraw draws a single bottom axis from the left padding to the right padding. It then takes the largest value across the download and upload lists, floored at 1f, and hands that number to drawLine as the divisor. In drawLine, each point's height is its value divided by that max, times the area between the top and bottom padding. So the tallest sample always sits exactly on the top padding, and there is no label, grid or legend anywhere. A curve that reaches the top might be 3 KB/s or 30 000 KB/s. The picture looks the same, and the user has no way to tell.

The cause is that the scale is the raw maximum and nothing on the canvas refers to it. Printing the raw maximum as a single label would help a little. But a top label that reads 187.3 one second and 211.8 the next is hard to read, and it still gives no reference in between. What a chart like this wants is a handful of evenly spaced gridlines at round values, with the scale rounded up to the last of them.

I will pick the step first and derive the scale from it. The raw step is max divided by the largest number of divisions I want, which I set to four. A small helper rounds that raw step up to 1, 2, 5 or 10 times a power of ten, using the floor of log10 for the power. The number of divisions is then the ceiling of max over that step, and the scale is divisions times step. Because the rounded step is never smaller than the raw step, the divisions never exceed four. Because max is at least 1, there is always at least one division. So the loop over gridlines and the division inside drawLine are both safe.

The 1f floor on max already exists to keep the divisor non-zero. Now it also keeps log10 away from zero or negative input, and it bounds the smallest step. The raw step is at least 0.25, which rounds to 0.5, so labels never need more than one decimal. I therefore format with "%.1f" when the step is below 1 and "%.0f" otherwise. Locale.US keeps the separator and digit widths predictable, which needs a new import of java.util.Locale. The comment on that floor needs rewording to mention the logarithm as well.

Two worked examples. With samples of 50 and 200, the present code uses 200 as the divisor, so 50 sits a quarter of the way up. Under the new lines the raw step is 50, which is already round, so there are four divisions and a scale of 200. Gridlines appear at 50, 100, 150 and 200, and 50 still sits a quarter of the way up. With a peak of 230, the present code pins 230 to the very top. Under the new lines the raw step is 57.5, which rounds up to 100, giving three divisions and a scale of 300. Labels read 0, 100, 200 and 300, and 230 lands at about 77 % of the height. When every sample is 0, max stays 1, the step is 0.5, and the labels read 0.0, 0.5 and 1.0.

The labels need room. If they sat inside the plot, the left end of both series would run through them. So onDraw measures the label for the scale value, which is the widest one, with a right-aligned label paint. It then moves the chart's left edge in by that width plus a small gap. Labels are centred vertically on their gridlines, so the top and bottom labels would poke half a text height past the plot. I inset the chart's top and bottom by half the text size for that reason. As a consequence the bottom axis now runs from the new left edge, slightly above the bottom padding, and it is drawn after the gridlines so it stays on top. The zero label sits beside it; the other divisions get a fainter gridline.

Because the plot area is now computed once in onDraw, drawLine should take left, top, right and bottom instead of recomputing them from padding. It is private, so changing its parameters affects nobody else. Its body keeps the same spacing rule, width over MAX_POINTS minus one. A full window still ends at the right padding and a short series still starts at the left. I will reword its comments: the left edge is now the chart's left edge after the labels, and the example speaks of a scale of 200 instead of a max.

I need new fields: a paint for the gridlines, a paint for the labels, the gap in pixels, and the constant for the largest number of divisions. Their colours match the translucent white already used for the axis, just fainter for the grid. The text size and gap are multiplied by density, the same way the stroke widths already are in the constructor. The header comment and the class Javadoc both describe the old scaling, "scaled to the highest value shown", and must be updated to say the scale is rounded up to a round value with labelled gridlines.

For callers nothing changes. FragmentStatistical still calls setDownloadSpeed and setUploadSpeed with a float, and the rolling window logic in add is untouched. The view binding still finds a ChartView by id. The public surface stays exactly as it is; only what ends up on the canvas differs.

Edge cases I have considered: a very narrow view where the label gutter eats most of the width would give a tiny or negative plot. That is no worse than what padding larger than the width does today, and the layout is probably wide enough anyway. Floating error in log10 or the division could occasionally push a fraction just past 2 or 5, which would round the step one notch up. That gives a coarser but still valid scale, and it never makes the scale smaller than max. Values at a boundary, such as a raw step of exactly 50, divide cleanly in float.

A test should pin the scale arithmetic, ideally through the static step helper. A raw step of 50 gives 50, 57.5 gives 100, 0.25 gives 0.5 and 1.5 gives 2. For the full path, a max of 200 yields four divisions and a max of 230 yields three with a scale of 300. Drawing itself is best checked visually on a device, including the all-zero start where only the 0.0 to 1.0 labels, their two gridlines and the axis show.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling window of up to MAX_POINTS samples per series, and each new sample drops the
- * oldest past that count and requests a redraw. onDraw draws the bottom axis and finds one shared
- * scale from the largest sample in either series. It then draws each series as a path that starts
- * at the left edge.
+ * oldest past that count and requests a redraw. onDraw finds the largest sample in either series,
+ * rounds it up to a scale made of a few round KB/s steps, and draws a labelled gridline for each
+ * step beside a gutter holding the labels. It then draws each series as a path that starts at the
+ * left edge of the chart area, right of the labels.
  */
 package com.melnovio.openvpn.bestvpnfree.views;
 
@@ -16,18 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Two-line speed chart (download and upload, in KB/s) of the last samples, scaled to the highest
- * value shown.
+ * Two-line speed chart (download and upload, in KB/s) of the last samples, scaled to a round value
+ * at or above the highest value shown, with labelled gridlines.
  */
 public class ChartView extends View {
     private static final int MAX_POINTS = 30;
+    private static final int MAX_GRID_DIVISIONS = 4;
     private final List<Float> download = new ArrayList<>();
     private final List<Float> upload = new ArrayList<>();
     private final Paint downloadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint uploadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,12 @@
         uploadPaint.setColor(Color.parseColor("#FFB300"));
         axisPaint.setColor(Color.parseColor("#80FFFFFF"));
         axisPaint.setStrokeWidth(density);
+        gridPaint.setColor(Color.parseColor("#33FFFFFF"));
+        gridPaint.setStrokeWidth(density);
+        labelPaint.setColor(Color.parseColor("#80FFFFFF"));
+        labelPaint.setTextSize(10 * density);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelGap = 4 * density;
     }
 
     public void setDownloadSpeed(float kb) {
@@ -62,11 +74,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float bottom = getHeight() - getPaddingBottom();
-        canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, axisPaint);
-        // Starting the scale at 1 keeps it from being zero when every sample is 0 or there are
-        // none, so the division in drawLine stays defined. For example, samples of 50 and 200 give
-        // a max of 200.
+        // Starting the max at 1 keeps it from being zero when every sample is 0 or there are none,
+        // so the logarithm in niceStep and the division in drawLine stay defined. For example,
+        // samples of 50 and 200 give a max of 200.
         float max = 1f;
         for (float v : download) {
             max = Math.max(max, v);
@@ -74,27 +84,64 @@
         for (float v : upload) {
             max = Math.max(max, v);
         }
-        drawLine(canvas, download, max, downloadPaint);
-        drawLine(canvas, upload, max, uploadPaint);
+        // The step is rounded up to a round value, so the scale is never below max and never needs
+        // more than MAX_GRID_DIVISIONS gridlines. A max of 200 gives steps of 50 up to 200, while a
+        // max of 230 gives steps of 100 up to 300.
+        float gridStep = niceStep(max / MAX_GRID_DIVISIONS);
+        int divisions = (int) Math.ceil(max / gridStep);
+        float scale = divisions * gridStep;
+        String format = gridStep < 1f ? "%.1f" : "%.0f";
+        float labelWidth = labelPaint.measureText(String.format(Locale.US, format, scale));
+        float left = getPaddingLeft() + labelWidth + labelGap;
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop() + labelPaint.getTextSize() / 2;
+        float bottom = getHeight() - getPaddingBottom() - labelPaint.getTextSize() / 2;
+        float textOffset = labelPaint.getTextSize() / 3;
+        for (int i = 0; i <= divisions; i++) {
+            float y = bottom - i * (bottom - top) / divisions;
+            if (i > 0) {
+                canvas.drawLine(left, y, right, y, gridPaint);
+            }
+            canvas.drawText(String.format(Locale.US, format, i * gridStep), left - labelGap,
+                    y + textOffset, labelPaint);
+        }
+        canvas.drawLine(left, bottom, right, bottom, axisPaint);
+        drawLine(canvas, download, scale, left, top, right, bottom, downloadPaint);
+        drawLine(canvas, upload, scale, left, top, right, bottom, uploadPaint);
     }
 
-    private void drawLine(Canvas canvas, List<Float> points, float max, Paint paint) {
+    private static float niceStep(float rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+
+    private void drawLine(Canvas canvas, List<Float> points, float scale, float left, float top,
+                          float right, float bottom, Paint paint) {
         if (points.size() < 2) {
             return;
         }
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float width = getWidth() - left - getPaddingRight();
-        float height = getHeight() - top - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
         // Spacing is fixed for a full window of 30 points, so a full series ends at the right
-        // padding while a shorter one covers only part of the width from the left.
+        // padding while a shorter one covers only part of the width from the chart's left edge.
         float step = width / (MAX_POINTS - 1);
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             float x = left + i * step;
-            // Higher values sit higher: with a max of 200, a sample of 50 lands a quarter of the
+            // Higher values sit higher: with a scale of 200, a sample of 50 lands a quarter of the
             // height above the bottom.
-            float y = top + height - points.get(i) / max * height;
+            float y = top + height - points.get(i) / scale * height;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
